The withholding total T749 is stored exactly as the floating-point sum comes out, so amounts in plain cents can leave text such as "3.3000000000000003" in the box. T749 should always hold a whole number of cents, both for each member's declaration and for the family unit in a joint return, because it is a money total that later steps rely on. It should still be stored as the text of a double.

calculaG_Retenciones adds four double values into valorA26 and stores the text of that double in T749. Amounts in cents mostly have no exact binary form, so the addition can leave a residue in the last digits, and StringBuilder.append(double) prints that residue in full. In a joint return the members' T749 values are summed again into valorA28, which goes to the family unit the same way. That second sum can therefore inherit a residue or create its own.

With G1PEIA at "1.1", V01C1 at "2.2" and the other terms at zero, the present lines store "3.3000000000000003". With the rounding in place the sum becomes 330 cents, and 330 / 100.0 prints as "3.3". The same happens one level up: a declarant with 1.1 and a spouse with 2.2 give the family unit "3.3000000000000003" today and "3.3" afterwards. The example in the method's own comment, 200 + 50 + 0 + 30 + 10, gives "290.0" either way, so totals that are already clean do not move.

I round once on each finished total, not on every term. The terms are amounts that may already carry a small residue, and rounding the sum removes whatever they brought along with what the addition itself produced. Both writes need it: rounding only the family unit would leave the members' boxes wrong, and rounding only the members would still let the second addition produce a residue. It also means a member's T749 that was stored earlier with a residue does not pass it on to the family total. Moving the sum to a decimal type would be the larger alternative, but the terms arrive as doubles, including valorRET, so the gain would be small. Formatting to two decimals would turn "290.0" into "290.00" and change the shape of the stored text, which I want to avoid. Going through Math.round and dividing by 100.0 keeps a double and its usual text.

There is one visible consequence beyond the residue. If a term really carries fractions of a cent, the total is now taken to the nearest cent, so 10.004 is stored as "10.0". For a withholding total in euros that is the right result, and I state it in the method's comment. Once members hold whole cents, rounding their sum only strips the residue and cannot shift the family total away from the members' figures. Empty boxes still count as zero, and zero rounds to "0.0".

CalculosG2 also calls calculaG_Retenciones directly, with no arguments, and that call stays valid because the signature does not change. A test should pin the 1.1 plus 2.2 case on a single member, the same pair split between declarant and spouse with the family unit's T749 checked, and the 290.0 example to show that clean totals keep their text.

@@ -536,10 +536,24 @@
 
 
   /**
+   * Rounds an amount to the nearest cent, so that the residue left by adding doubles does not
+   * reach a stored total; e.g. 1.1 + 2.2 is 3.3000000000000003 as a double and comes back as 3.3.
+   */
+  private static double redondeaCentimos(double importe){
+    return Math.round(importe * 100) / 100.0;
+  }
+
+
+
+
+
+
+
+  /**
    * On a member declaration, sets T749 = G1PEIA + V01C1 + V01C2 + sumaPartidas over "RET" and
    * "G2GPFONDOS/DATO" + RET1T311, with empty boxes as zero; e.g. 200 + 50 + 0 + 30 + 10 gives
    * "290.0". In a joint return it then sums T749 of the declarant and each flagged member into the
-   * family unit.
+   * family unit. Both totals are rounded to the nearest cent before they are stored.
    */
   public static String calculaG_Retenciones(){
     Declarantes declarantes = null;
@@ -578,7 +592,8 @@
 
     // valorRET is declared inside this branch, so the total and its write to T749 have to stay
     // inside it as well.
-    valorA26 = valorA25 + valorV01C + valorRET + valorA27;
+    // Rounding the finished sum also clears any residue that the separate terms already carry.
+    valorA26 = redondeaCentimos(valorA25 + valorV01C + valorRET + valorA27);
     casilla = "T749";
     motor.establecerPartida(casilla,new StringBuilder().append(valorA26).toString());
     }
@@ -612,6 +627,9 @@
       }
       motor = FuncionesRenta.irDeclaracion2(Declarantes.Unidad_familiar);
       casilla = "T749";
+      // Adding the members' totals can leave a new residue even when each of them is in whole
+      // cents, so the family-unit total is rounded as well.
+      valorA28 = redondeaCentimos(valorA28);
       motor.establecerPartida(casilla,new StringBuilder().append(valorA28).toString());
       // Goes back to the declaration read on entry, since the block above last fetched the family
       // unit.
